File type detection goes by the MIME type alone, and that type often says nothing useful about the format. A KMZ or KML file delivered as plain binary data is classed as GPX, and one delivered with no MIME type is unknown, even when its name ends in .kmz or .kml. Let callers of fromMimeType optionally supply the file name too. When the MIME type is missing, empty or a general binary, zip or XML type, a .gpx, .kml or .kmz ending in any letter case should decide. Specific MIME types still win, and calls without a name keep today's results.

fromMimeType has only the MIME string to work with. It asks isKmzMimeType, then isKmlMimeType, then isGpxMimeType, and falls back to UNKNOWN. That is fine when the sender labels the file properly, but map files are frequently served with a type that only says "some bytes" or "some XML". In those cases the MIME type carries no format information, and the file name is the best remaining hint.

The worst case comes from the list in isGpxMimeType, which contains "application/octet-stream". The comment above that list already admits that any generic binary type is classed as GPX. So a KMZ archive sent as octet-stream is not merely unrecognised, it is positively reported as GPX, and whoever consumes the result probably hands zip data to a GPX reader. A null or empty type is milder, because the KDoc says it gives UNKNOWN, but the file is still not identified.

The obvious alternative is to remove "application/octet-stream" from the GPX list. I don't want that, because a GPX file sent as octet-stream is accepted today and would become UNKNOWN for every caller that passes only a MIME type. ImportParser calls FileTypeHelper.FileType.fromMimeType(mimeType) with that single argument, so its results must not move. An optional fileName parameter that defaults to null keeps this call compiling, and with a null name the code falls through to the same when expression as before.

The next question is which source wins when both are present. I let the name decide only if the MIME type is generic. If a server says "image/png" and the name is "track.gpx", the sender has made a specific claim, and overriding it from the name would be guesswork, so the result stays UNKNOWN. The same rule means that "application/gpx+xml" with a name ending in .kml stays GPX. The name fills in for a MIME type that says nothing about the format; it does not argue with one that does.

That needs a definition of generic, which I put in a new check, isGenericMimeType, written in the same form as its neighbours: a fixed list handed to containsString. The list holds "application/octet-stream", "application/zip", "application/xml" and "text/xml". The zip type is there because KMZ is a zip archive, and the two XML types because GPX and KML are both XML. Unlike the sibling checks, this one answers true for null and empty, since an absent type is the least informative of all. It has to handle those two values itself before it reaches the list.

Two inputs show the difference. For "application/octet-stream" and a file called "hike.kmz", the present code can look only at the type and returns GPX; with the name supplied, the type counts as generic, the extension matches and the result is KMZ. For a null type and "route.KML", the present code returns UNKNOWN, and the new code returns KML, because the extension comparison ignores case. I want that leniency for names, since upper-case extensions are common on files copied from devices, while MIME matching stays exact and case-sensitive as the header describes.

A name that does not help must not make things worse. fromFileName returns UNKNOWN for null, for a name without an extension and for any other extension, and fromMimeType then carries on with the MIME checks instead of returning that UNKNOWN. So octet-stream with "download" or "photo.jpg" is still GPX, exactly as it is without a name. One could argue that "photo.jpg" ought to be rejected, but that is a separate decision about how permissive the import should be. hasExtension requires the dot, so a file named "mykmz" does not match.

Some combinations are odd but harmless. A zip type with a name ending in .kml gives KML, although a plain KML file is not a zip; the name is the only format-specific evidence there, so I accept it. The comments also need care: the header should mention the file name, and the remark in isGpxMimeType should say that a name can now change the outcome of fromMimeType, while isGpxMimeType on its own still answers true for octet-stream.

Tests should pin down octet-stream with each of the three extensions, a null and an empty type with a known extension, mixed letter case, and a zip and an XML type. They should also cover the limits: a specific type beating a conflicting name, octet-stream with an unhelpful name staying GPX, and one-argument calls giving what they give now. ImportParser does not benefit until it passes a name, and whether it has a suitable one at that point still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Classifies MIME type strings as GPX, KML, KMZ or unknown, and strips a few HTML tags from text.
+ * Classifies MIME type strings as GPX, KML, KMZ or unknown, going by the file name where the MIME
+ * type is generic, and strips a few HTML tags from text.
  * The nested enum's fromMimeType calls the String? extension checks in the companion. Those checks
  * pass their fixed lists to containsString, which does an exact, case-sensitive match. stripHtml
  * applies the private regex helpers.
@@ -12,12 +13,30 @@
         companion object {
             /**
              * KMZ is tested first, then KML, then GPX; null, empty or unlisted types give UNKNOWN.
+             * When the MIME type is generic and [fileName] ends in .kmz, .kml or .gpx, the extension
+             * decides instead. A specific MIME type always wins over the name.
              */
-            fun fromMimeType(mimeType: String?): FileType {
+            fun fromMimeType(mimeType: String?, fileName: String? = null): FileType {
+                if (mimeType.isGenericMimeType()) {
+                    val typeFromName = fromFileName(fileName)
+                    if (typeFromName != UNKNOWN) return typeFromName
+                }
                 return when {
                     mimeType.isKmzMimeType() -> KMZ
                     mimeType.isKmlMimeType() -> KML
                     mimeType.isGpxMimeType() -> GPX
+                    else -> UNKNOWN
+                }
+            }
+
+            /**
+             * Goes by the extension alone; null or any other extension gives UNKNOWN.
+             */
+            private fun fromFileName(fileName: String?): FileType {
+                return when {
+                    fileName.hasExtension("kmz") -> KMZ
+                    fileName.hasExtension("kml") -> KML
+                    fileName.hasExtension("gpx") -> GPX
                     else -> UNKNOWN
                 }
             }
@@ -40,7 +59,8 @@
         fun String?.isGpxMimeType(): Boolean {
             if (this == null) return false
             // Because "application/octet-stream" is in this list, any generic binary type is
-            // classed as GPX.
+            // classed as GPX, unless fromMimeType is also given a file name with a known
+            // extension.
             val allowedMimeTypes = listOf("application/gpx", "application/gpx+xml", "application/octet-stream")
             return containsString(this, allowedMimeTypes)
         }
@@ -55,6 +75,27 @@
             if (this == null) return false
             val allowedMimeTypes = listOf("application/vnd.google-earth.kmz")
             return containsString(this, allowedMimeTypes)
+        }
+
+        /**
+         * True for types that do not tell the supported formats apart, including a null or empty
+         * type. KMZ is a zip archive; GPX and KML are both XML.
+         */
+        fun String?.isGenericMimeType(): Boolean {
+            if (this.isNullOrEmpty()) return true
+            val genericMimeTypes = listOf(
+                "application/octet-stream",
+                "application/zip",
+                "application/xml",
+                "text/xml"
+            )
+            return containsString(this, genericMimeTypes)
+        }
+
+        // Expects the extension without its dot and ignores case
+        fun String?.hasExtension(extension: String): Boolean {
+            if (this == null) return false
+            return this.endsWith(".$extension", ignoreCase = true)
         }
 
         fun String.isInteger(): Boolean {
